When looks are paged for a query other than "popular" or "following", nothing is fetched, yet the resulting empty list is still stored as that query's stream. Looks already saved under that key could be lost. Leave the stored stream alone for such queries; callers should still get the empty page.

Only "popular" and "following" read from an API; any other query yields an empty list, wrapped as an ordinary response marked fromNetwork. The persist step does not distinguish the two situations. It calls cacheAsStream with params.query as the key whatever the query is, so a list that no server produced is handed to the stream repository as if it were the feed's content. With an empty params.last it is even flagged as the first page, which probably makes cacheAsStream start the stream afresh; I still have to check that in the helper. The use case is also injected into the detail pager's data source, which may well page over streams that something else has stored.

The obvious shortcut is to skip caching whenever response.elements is empty, but that is wrong for the real feeds. An empty first page of "following" is a true answer, for instance when someone follows nobody, and it has to reach the cache or stale looks would linger. What matters is whether the query is one that gets fetched, so I branch on params.query. Turning an unknown query into an error would also stop the bad write, but it would change what callers receive, and they may rely on the quiet empty page.

Take query "saved" with last "". Today cacheAsStream runs with key "saved", firstPage true and no looks; afterwards it is not called at all, and the response is still an empty PAGINATE page. For query "following" with last "" and an empty reply, cacheAsStream runs with firstPage true both before and after.

cacheIndividually can stay unconditional, since an empty list gives it no looks to store. The header comment says the page is always stored as a stream, so it needs correcting too. A test should seed the stream repository under an unsupported key, run the use case with and without a cursor, and check that the seeded stream is unchanged. A second one should confirm that an empty "following" first page still goes through cacheAsStream.

@@ -3,7 +3,8 @@
  * from PopularApi, using the filtered endpoint while the session's popular filter is on.
  * "following" reads from StreamApi, and any other query gives an empty list. The page is wrapped
  * as a PAGINATE response marked as coming from the network. Each look is then stored individually,
- * and the page is also stored as a stream under the query key. Failures are logged and turned into
+ * and a "popular" or "following" page is also stored as a stream under the query key. The empty list
+ * for any other query is never stored as a stream. Failures are logged and turned into
  * InspirationError, and each run is timed under a metric name chosen by the query.
  */
 package com.selbenex.usecases.home
@@ -65,10 +66,17 @@
         }, fromNetwork = true)
     }.persist { response ->
         cacheIndividually(lookRepository, response.elements.toMutableList())
-        // firstPage is true only when params.last is empty, that is, when the request started
-        // without a cursor; forceNetwork is always false here.
-        cacheAsStream(streamRepository, params.query, forceNetwork = false,
-            firstPage = "" == params.last, creation = ::createLookStream, response = response)
+        when (params.query) {
+            // These pages come from an API, so even an empty one is the feed's real content.
+            // firstPage is true only when params.last is empty, that is, when the request started
+            // without a cursor; forceNetwork is always false here.
+            "popular", "following" ->
+                cacheAsStream(streamRepository, params.query, forceNetwork = false,
+                    firstPage = "" == params.last, creation = ::createLookStream, response = response)
+            // Nothing was fetched for any other query, so its empty list must not touch a stream
+            // that may already be stored under that key.
+            else -> Unit
+        }
     }.onError { error ->
         log.e("FetchLookStreamPages", error.message.orEmpty(), error);
         // The error keeps PAGINATE mode, matching the success response.
